The runtime environment that initSDK records (the files directory) sits in a plain static HashMap. It is written on the thread that calls initSDK and read through getEnv from wherever the SDK needs it. Nothing makes that write visible to other threads, so a background reader can see a missing entry. Reads and writes of the environment need to be safe across threads, and getEnv must keep returning exactly what it returns today.

Today mEnv is a static final HashMap. The only write is the unsynchronised `mEnv.put("FilesDir", ...)` at the top of initSDK, which runs on the thread handing over the Activity, normally the UI thread. getEnv reads the same map with a bare `mEnv.get(key)`. The field comment even calls it unsynchronised. Elsewhere in the program, the account code builds file paths from `getEnv("FilesDir")` when saving and loading guest data, and that work probably runs off the UI thread. Under the Java memory model, nothing orders the put before such a read. There is no volatile, no lock and no concurrent collection. So a worker thread can legitimately read a stale, empty map and get null, and a HashMap being resized while another thread reads it is not safe either.

The obvious alternative is to swap the HashMap for a ConcurrentHashMap. I am not doing that because it changes behaviour at the edges. ConcurrentHashMap throws NullPointerException on a null key, so `getEnv(null)` would throw where it now returns null. It also rejects null values. Replacing the map with a volatile, copy-on-write unmodifiable snapshot has a similar problem: anything that touches the map reflectively, such as test setup that resets the SDK's static state, could suddenly hit an immutable map or a non-final field. Guarding every access with the map's own monitor keeps the field, its type and its HashMap semantics exactly as they are. The write is a single put per initSDK, and the reads are occasional, so contention is irrelevant.

In initSDK I compute the absolute path outside the lock and hold the lock only for the put. The Activity call then never runs under the monitor. getEnv wraps its get in the same `synchronized (mEnv)` block. Together they give the happens-before edge between initSDK's write and any later read on another thread. The rest of initSDK stays in its current order: FilesDir first, then properties, then config, then `mService.initSDK`. The field comment has to change, because "unsynchronised" becomes false. getEnv's comment also gains a line explaining why the read takes the lock.

Take an initSDK call on the UI thread where `getFilesDir()` gives "/data/data/app/files", followed by a worker thread that calls `getEnv("FilesDir")` afterwards. Today the worker may see null, or it may see "/data/data/app/files", depending on visibility. With the lock it is guaranteed to see "/data/data/app/files". A call to `getEnv("FilesDir")` before any initSDK still returns null, and `getEnv("Other")` still returns null, because the lock changes only visibility, not content.

A test should pin down that getEnv returns null before initSDK and the files directory afterwards. It should also check that a read from a separately started thread, made after initSDK has finished on the test thread, returns the same path. Repeated initSDK calls simply overwrite the entry under the lock, as the unsynchronised put does now.

@@ -31,7 +31,8 @@
      */
     private static volatile PritatixSDK mInstance;
     /**
-     * Static and unsynchronised; the only put into this private map is in initSDK.
+     * Static and shared across threads; the only put into this private map is in initSDK. Every
+     * access holds the map's own lock, so a thread reading through getEnv sees what initSDK wrote.
      */
     private static final Map<String, String> mEnv = new HashMap<>();
     private PritatixService mService;
@@ -57,12 +58,18 @@
      * 运行环境，如 "FilesDir"（应用文件目录），initSDK 时设置
      */
     public static String getEnv(String key) {
-        // Gives null for unknown keys, and for every key until initSDK has run.
-        return mEnv.get(key);
+        // Gives null for unknown keys, and for every key until initSDK has run. Readers may run off
+        // the UI thread, so the read takes the same lock as the write in initSDK.
+        synchronized (mEnv) {
+            return mEnv.get(key);
+        }
     }
 
     public void initSDK(Activity activity, IPritaTixCallback callback) {
-        mEnv.put("FilesDir", activity.getFilesDir().getAbsolutePath());
+        String filesDir = activity.getFilesDir().getAbsolutePath();
+        synchronized (mEnv) {
+            mEnv.put("FilesDir", filesDir);
+        }
         PropertiesUtil.init(activity);
         // 配置加载完成后通知渠道服务初始化
         SdkConfigManager.getInstanse().init(activity);
